When a user taps a push notification, the page that opens cannot tell that it came from a notification, or from which one. Only the `path` entry of the message is used, to choose the destination. The message id, the topic and every other custom entry sent with the push are dropped. A page therefore cannot show the item the push was about or attribute the visit to a topic. Both the main page and a page chosen by `path` should receive these details when opened. The destination must stay the same, and a message without `path` must still open nothing here.

The tap handler reads `topic`, `messageAlias` and `userAccount` from the message, and then takes the custom entries from `message.extra`. Of those entries it looks only at `path`. If `path` is present but empty, it starts `MainActivity`; if `path` has text, it starts an `ACTION_VIEW` intent for `zendemex://skip?` followed by that text. Neither intent carries any extras, so everything the message says beyond its destination is lost when the page starts.

The cause is that the two branches each build and start their own intent, and neither copies anything from the message. The receiver is the natural place to solve this, because it holds the `MiPushMessage` at the moment of the tap. A page that opens later has only its intent to go on, so whatever it should know has to travel in that intent.

The code suggests one alternative, which is to append the details to the `zendemex://skip?` address as further query parameters. I decide against it for two reasons. The text of `path` goes into the address exactly as it arrives, so appending to it would mean making assumptions about its format and escaping every value. It would also do nothing for the `MainActivity` branch, which has no address at all. Intent extras work the same way for both destinations and leave the address untouched.

I put everything into one nested `Bundle` under a single extra, `EXTRA_PUSH_SOURCE`, instead of spreading the entries over the top level of the intent. The names of the custom entries are chosen by whoever sends the push, so at the top level one of them could collide with an extra that a page already reads. The presence of the single extra also answers the simplest question, namely whether the page was opened by a push. The custom entries sit one level deeper, under `KEY_PUSH_PARAMS`, so an entry that happens to be called `push_topic` cannot overwrite the real topic.

Take a message with id `m1`, topic `weekly` and the entries `path` = `page=report` and `reportId` = `42`. Today the handler starts `zendemex://skip?page=report` with `FLAG_ACTIVITY_NEW_TASK`, and the page never learns about `42`, `weekly` or `m1`. With the new code the address and the flag are the same, but the intent also carries a bundle with `push_message_id` = `m1`, `push_topic` = `weekly`, and a params bundle containing `reportId` = `42`. The `path` entry is left out of the params because it has already served its purpose in choosing the page.

Now take a message with no topic, with `path` as an empty string and `campaign` = `spring`. Today `MainActivity` opens with the flag and nothing else. With the new code `MainActivity` still opens, and its bundle holds the message id and a params bundle with `campaign` = `spring`. There is no `push_topic` key at all, so a page does not have to distinguish an empty topic from a missing one. An empty custom value, on the other hand, is copied as it is, because this handler itself treats an empty `path` differently from an absent one, and other entries may rely on the same distinction.

To attach the bundle in one place, I let the `path` check choose only the intent, and then set the flag, attach the extra and start the activity once. This needs care with the nullable `context`. The present `context?.startActivity(...)` skips its arguments when `context` is null, so `Intent(context, MainActivity::class.java)` is never constructed with a null context. If the intent is built first, that protection is gone, so the null check moves into the outer condition beside `extra.containsKey("path")`. A null context still starts nothing, and a message without `path` still starts nothing from this code.

I deliberately leave out the alias and the account. They describe the recipient, and the app probably knows its own signed-in user already, whereas the message id and the topic describe the push itself. If a page ever needs them, another key can join the bundle without disturbing the existing ones.

Existing pages should not notice the difference, since an extra that nobody reads has no effect. One point still has to be checked: if the activity that answers the `zendemex://skip` address only forwards to another page, it has to pass the extra along for that page to see it. Likewise, if `MainActivity` reuses a running instance, it would have to read the extra from the new intent. The three keys and the extra name are public constants, so pages do not need to repeat the strings.

A test should capture the started intent for both example messages and check the address or component, the flag and the contents of the bundle. It should also pin down that `path` is absent from the params, that an empty custom value survives, and that a missing topic leaves no key. Two further cases, a message without `path` and a null `context`, should confirm that the handler itself starts no activity.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.alibaba.sdk.android.push.MiPushBroadcastReceiver
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
@@ -10,6 +11,8 @@
 
 /**
  * 小米推送的广播接收器
+ *
+ * 点击通知打开的页面可以从 Intent 的 [EXTRA_PUSH_SOURCE] 中取得消息来源。
  */
 class AliMPushMessageReceiver : MiPushBroadcastReceiver() {
 
@@ -24,6 +27,7 @@
     ) {
         super.onNotificationMessageClicked(context, message)
         if (message != null) {
+            val messageId = message.messageId
             val topic = message.topic
             val messageAlias = message.alias
             val userAccount = message.userAccount
@@ -32,21 +36,47 @@
             val extra = message.extra
             // Both branches need the key to be present, so an absent key and an empty value are
             // handled differently.
-            if (extra.containsKey("path")) {
+            if (extra.containsKey("path") && context != null) {
                 val path = extra["path"]
-                if (path.isNullOrEmpty()) {
-                    // NEW_TASK is required here because the activity is started from a receiver
-                    // context, not from an activity.
-                    context?.startActivity(
-                        Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                val intent = if (path.isNullOrEmpty()) {
+                    Intent(context, MainActivity::class.java)
                 } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("zendemex://skip?${path}"))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context?.startActivity(intent)
+                    Intent(Intent.ACTION_VIEW, Uri.parse("zendemex://skip?${path}"))
                 }
+                // NEW_TASK is required here because the activity is started from a receiver
+                // context, not from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.putExtra(EXTRA_PUSH_SOURCE, pushSourceOf(messageId, topic, extra))
+                context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * 把消息来源整理成 Bundle，交给点击后打开的页面。
+     * 消息没有编号或主题时不写入对应的键，其余自定义参数原样放入 [KEY_PUSH_PARAMS]。
+     */
+    private fun pushSourceOf(
+        messageId: String?,
+        topic: String?,
+        extra: Map<String, String?>
+    ): Bundle {
+        val params = Bundle()
+        for ((key, value) in extra) {
+            // path 只用来选择页面，不作为参数传递
+            if (key != "path") {
+                params.putString(key, value)
+            }
+        }
+        val source = Bundle()
+        if (!messageId.isNullOrEmpty()) {
+            source.putString(KEY_PUSH_MESSAGE_ID, messageId)
+        }
+        if (!topic.isNullOrEmpty()) {
+            source.putString(KEY_PUSH_TOPIC, topic)
+        }
+        source.putBundle(KEY_PUSH_PARAMS, params)
+        return source
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
@@ -85,5 +115,15 @@
          * AliPushChannelRegisterService also uses this tag for its logs.
          */
         const val TAG = "aliPush"
+
+        /**
+         * Intent 中存放消息来源的 Bundle，只有点击通知打开的页面才有。
+         */
+        const val EXTRA_PUSH_SOURCE = "push_source"
+
+        // 以下是消息来源 Bundle 中的键
+        const val KEY_PUSH_MESSAGE_ID = "push_message_id"
+        const val KEY_PUSH_TOPIC = "push_topic"
+        const val KEY_PUSH_PARAMS = "push_params"
     }
 }
